The assembler listing scanner reads and cleans the sequence field (columns 34 to 38) in two places. The candidate check and the statement lookup each cut out the field, strip the leading blanks and one trailing blank. The lookup then repeats checks the candidate test has already made, and its nested flow is hard to follow. If the cleanup rule ever changes, the two copies can drift apart, and the candidate test and the returned number would then disagree. The cleanup should live in one place and the lookup should be easier to read. Every line must still give the same result.

Today `isCandidate` and `getStatement` each run the same steps on the sequence field. They take `line.substring(seqStart, seqEnd)`, drop leading blanks one at a time in a `while` loop, and drop at most one trailing blank. `getStatement` calls `isCandidate` first, so a line that reaches the lookup has already had its field cut and cleaned once. The lookup then does all of it again. The two copies are identical now, but nothing ties them together. If someone later changes the cleanup in one method only, for example by trimming every trailing blank, the candidate test could accept a field that the lookup then reads differently.

I will pull the cut-and-clean steps into one private method in the class, `sequenceField(line)`, and call it from both places. It returns the cleaned string and keeps the quirk of removing only one trailing blank. That quirk is part of what counts as a candidate, so it must stay. A field such as "  7  " loses its leading blanks to become "7  ", then one trailing blank to become "7 ". That no longer matches `regex`, so the line is rejected. It is rejected today too, and it must still be rejected.

I am choosing a private helper rather than a plain `trim()`. `trim()` would remove both trailing blanks and turn "  7  " into "7". That would make such a line a candidate and return 7, which changes behaviour. I am also not making the helper protected or otherwise part of the class's surface. Callers only build the scanner and use `getStatement` and `isCandidate`, so nothing outside needs the new method.

The method is only safe when the line reaches `seqEnd`. In `isCandidate` that already holds: the first guard rejects lines shorter than `stmtStart`, which is 40, while `seqEnd` is 39. In `getStatement` the helper is only called after `isCandidate` has returned true, so the same bound holds there.

While touching `isCandidate` I will also fold the "General Purpose Register Cross Reference " test into the opening guard. The guard will become one condition joined with `||`, in the same order as now: length first, then "** ASMA", then the trimmed cross-reference prefix. Short-circuit evaluation keeps the order in which the checks run, and all three branches simply return false, so merging them changes nothing. The separate early declarations of `stmnt` and `frontend` can then turn into declarations at their first assignment. I will update the comment above the guard to mention the third case.

Most of the simplification is in `getStatement`. The method will leave at once with -1 when `isCandidate` is false, instead of wrapping everything in an `if` that falls through to `return statement` with its initial -1. The `number.length() == 0` test will go. `isCandidate` already returns false when the cleaned field is empty, so that branch can never run. The `statement` and `hex` sentinels will go too. The decimal parse returns -1 straight from its catch block, and the hex parse returns -1 from its own catch block without keeping the value.

I need to show these simplifications keep every result. On the decimal side, the old code set `statement` to -1 on a parse failure and then returned it, so returning -1 from the catch gives the same value. If the parse yields a real -1, the new code returns -1 as the statement, which is also what the old code returned. On the hex side, the old code returned -1 when the hex parse failed or produced -1. Producing -1 needs a string such as "-1" or "-01", and such a string parses in decimal to -1, which the old code had already returned. So the only case that matters is the exception, and the new catch covers it.

A worked example helps. Take a line with an upper-case hex address in its first columns, "   12" in columns 34 to 38, and text from column 40. The old path cleans the field twice, both times to "12". It parses 12 in decimal and then 0x12 without error, because the line does not start with six blanks, and returns 12. The new path first cleans through `sequenceField`, inside `isCandidate`. `getStatement` calls it a second time to get "12", parses 12, passes the hex check, and returns 12. A line starting "** ASMA" returns -1 on both paths through the first guard. A line whose address area contains a lower-case letter fails the `[0-9A-F\\s]+` check on both paths and gives -1.

The blank-address case also stays the same. `frontend` is still `line.substring(0, seqStart).trim()`, and an empty result still returns true. The only change there is that the variable is declared where it is first assigned.

For tests, I would pin down the equivalences. These are a normal numbered line giving its number, and a line with no sequence number giving -1. They also include a field with two trailing blanks such as "  7  " giving -1, a short line and a "** ASMA" line both giving -1, and a cross-reference heading giving false from `isCandidate`. Building the scanner with `new scanASM("0")` as today is enough, since the constructor does not change and nothing here reads `version`.

@@ -21,6 +21,22 @@
     	return IAttribute.ASM;
     }
 
+    /**
+     * Returns the sequence field of a line with its leading blanks removed one at a time and then
+     * a single trailing blank removed. The line must reach seqEnd.
+     */
+    private String sequenceField(String line)
+    {
+		String field = line.substring(seqStart, seqEnd);
+		while(field.startsWith(" "))
+		{
+			field = field.substring(1);
+		}
+		if (field.endsWith(" "))
+			field = field.substring(0, field.length() - 1);
+		return field;
+    }
+
     /* (non-Javadoc)
      * @see com.ca.testingtools.common.scanSource#setValues()
      */
@@ -38,24 +54,14 @@
 
     public boolean isCandidate(String line)
     {
-    	// Lines shorter than the statement column or starting with "** ASMA" are rejected before
-    	// the fixed-column substrings, which avoids an out-of-range substring.
-    	if (line.length() < stmtStart || line.startsWith("** ASMA")) {
+    	// Lines shorter than the statement column, starting with "** ASMA" or opening the register
+    	// cross reference are rejected before the fixed-column substrings, which avoids an
+    	// out-of-range substring.
+    	if (line.length() < stmtStart || line.startsWith("** ASMA")
+    			|| line.trim().startsWith("General Purpose Register Cross Reference ")) {
 			return false;
 		}
-    	String stmnt;
-    	String frontend;
-		if (line.trim().startsWith("General Purpose Register Cross Reference ")) {
-			return false;
-		}
-		stmnt = line.substring(seqStart, seqEnd);
-		// Removes leading blanks one at a time and then a single trailing blank.
-		while(stmnt.startsWith(" "))
-		{
-			stmnt = stmnt.substring(1);
-		}
-		if (stmnt.endsWith(" "))
-			stmnt = stmnt.substring(0, stmnt.length() - 1);
+		String stmnt = sequenceField(line);
 		// we have a continuation line at this point
 		if (stmnt.length() == 0) {
 			return false;
@@ -64,7 +70,7 @@
 		if(!numeric)
 			return false;
 		// check if we have a valid assembler hex address
-		frontend = line.substring(0, seqStart).trim();
+		String frontend = line.substring(0, seqStart).trim();
 		// A blank address field still counts as a statement line.
 		if(frontend.length() == 0)
 			return true;//command had an operator with no address
@@ -93,37 +99,24 @@
      */
     public int getStatement(String line)
     {
-    	int statement = -1;
-    	int hex = -1;
     	// leave if this is not a statement or command line entry
-    	if(isCandidate(line)) {
-			String number = line.substring(seqStart, seqEnd);
-			while(number.startsWith(" "))
-			{
-				number = number.substring(1);
-			}
-			if (number.endsWith(" "))
-				number = number.substring(0, number.length() - 1);
-			if(number.length() == 0)
-				return -1;
-			try {
-				statement = Integer.parseInt(number);
-			} catch(NumberFormatException e) {
-				statement = -1;
-			}
-			if(statement == -1)
-				return statement;
-			// we have statement and check for possble command block
-			if (!line.startsWith("      ")) {
-				try {
-					hex = Integer.parseInt(number, 16);
-				} catch (NumberFormatException e) {
-					hex = -1;
-				}
-				if (hex == -1) {
-					return -1;
-				}
-			}
+    	if(!isCandidate(line))
+    		return -1;
+    	// isCandidate has already rejected an empty or non-numeric sequence field
+    	String number = sequenceField(line);
+    	int statement;
+    	try {
+    		statement = Integer.parseInt(number);
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    	// we have statement and check for possble command block
+    	if (!line.startsWith("      ")) {
+    		try {
+    			Integer.parseInt(number, 16);
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
     	}
     	return statement;
 	}
